BlockWriter can only replay ASTERIX recordings at the pace they were recorded, so reviewing a long recording takes as long as the recording itself. Let the code that sets up a replay choose a faster or slower constant speed, with the recorded pace staying the default.

The present code turns a record's position into a replay date by subtracting timeOffset, which is fixed at the first record as its position minus the calendar's time. That is a pure shift: the gap between two dates always equals the gap between the two positions. With a first position of 5000 and a clock of 1000000 the offset is -995000, so a record at 6000 is dated 1001000, and nothing lets a caller compress or stretch that second.

I want a factor that defaults to 1 and divides only the time elapsed since the first record. Dividing the position or the finished date would be wrong, because both carry a large absolute part and the first record would no longer play now. The elapsed time is the shifted date minus the calendar's time. A Calendar hands back its stored instant rather than the running clock, so reading it again per record yields the same start that went into timeOffset. The offset can therefore keep its meaning, and no second alignment field is needed.

With factor 2 the record at 5000 still maps to 1000000, while the one at 6000 has 1000 elapsed and maps to 1000500; with 0.5 it maps to 1002000. With factor 1 the result is 1001000 as before. A position earlier than the first one gives a negative elapsed time, which scales the same way. Zero, negative, NaN and infinite factors have no sensible replay, so I reject them with an IllegalArgumentException. An absurdly small factor could still overflow the date, which I accept.

The factor belongs in a setter rather than the constructor, because AsterixReplayStream builds the writer with one argument and then calls start, and that has to keep working with the same timing. It must be set before start, since the reader thread uses it from then on. Exposing the choice further up is probably a later step in that class. The comments that promise recorded timing need qualifying too. A test should pin the dates for factors 1, 2 and 0.5, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Feeds recorded ASTERIX blocks into the replay pipe with the timing they were recorded at. A
+ * Feeds recorded ASTERIX blocks into the replay pipe with the timing they were recorded at, or
+ * sped up or slowed down by a constant factor. A
  * low-priority thread reads every source in turn. It maps each record's position to a replay date,
  * shifted so the first record plays now, and schedules a BlockWriteTask for that date. After the
  * last record it schedules a CloseWriterTask. The scheduler then writes through this pipe, which
@@ -30,10 +31,25 @@
    */
   private long timeOffset = -1L;
 
+  /**
+   * How much faster than recorded the blocks are replayed; 1 keeps the recorded timing.
+   */
+  private double speedFactor = 1.0;
+
   public BlockWriter(AsterixReplayStream asterixReplayStream) {
     super();
     this.replay = asterixReplayStream;
     calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Sets the replay speed, e.g. 2 to replay twice as fast as recorded. Call this before start.
+   */
+  final void setSpeedFactor(double speedFactor) {
+    if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+      throw new IllegalArgumentException("Speed factor must be positive and finite: " + speedFactor);
+    }
+    this.speedFactor = speedFactor;
   }
 
   public void start(List<BlockSource> blockSources) {
@@ -63,14 +79,16 @@
 
         // Set once for the whole replay, across all sources. Example: a first position of 5000
         // with a clock of 1000000 gives an offset of -995000, so that record maps to 1000000 and a
-        // record at 6000 maps to 1001000.
+        // record at 6000 maps to 1001000 at the recorded speed.
         if (timeOffset == -1L) {
           // Align the first block with the current time
           timeOffset = reader.getPosition() - calendar.getTime().getTime();
         }
 
-        // Create block replay date
-        Date date = new Date(reader.getPosition() - timeOffset);
+        // Create block replay date; only the time since the first record is scaled
+        long startTime = calendar.getTime().getTime();
+        long elapsed = reader.getPosition() - timeOffset - startTime;
+        Date date = new Date(startTime + Math.round(elapsed / speedFactor));
         if (timeOfLastWrite == null || date.after(timeOfLastWrite)) {
           timeOfLastWrite = date;
         }
